In the unsubscribe poll, an answer's checkbox takes its checked flag from the answer model only once, when the row is first composed. If the model's flag changes later, or the row starts showing a different answer, the checkbox keeps the old tick beside the new title. The row should follow its answer: whenever it is composed with a different answer or a changed flag, it should show the model's value, and the next tap should act on what is displayed. A tap the user has made must not be lost just because the row recomposes with an unchanged answer.

The row reads `answer` from `items.array[index]` on every composition, but it creates `isChecked` with a `remember` that has no keys. The initial `mutableStateOf(answer.isChecked)` therefore runs once for that place in the composition, and any later value of `answer.isChecked` is ignored. The title comes straight from `answer` each time, so the text can move on while the tick stays behind. The existing comment even states this as a limitation.

Take a row at index 2 that is first composed with `isChecked` false. The model's flag then becomes true and the row composes again. Today `remember` returns the first state object, still holding false, so the checkbox stays empty. With the flag as a key, the key goes from false to true, a new state is created holding true, and the checkbox is ticked. The same applies when the row moves to another index or receives a different answer.

The obvious key would be `items`, because the click handler already uses it. I don't want that for the state. If the array is replaced because some other answer changed, every row would be seeded again, including one whose tap exists only in the local state. Keying on the row's own `index`, `answer` and `answer.isChecked` limits the reset to rows whose own data has changed.

`answer` alone would not be enough either. `remember` compares keys with equals, and if the flag is changed inside the same answer object, that object still compares equal to itself. Passing the flag as a separate key captures its value at each composition, so the difference is noticed. This matters only if the model is mutable, which I can't assume either way, and the extra key costs a boolean comparison. `index` stays as a key because two positions could hold equal answers, and a local toggle at one should not carry over to the other.

Once the state object can be replaced, the handler has to follow it. `AnswerCheckClick` receives `isChecked` when it is constructed, and its `remember` is keyed on `items`, `index` and `screen` only. If the flag changed inside an existing answer, none of those three would differ, so the old handler would go on toggling a state that the checkbox no longer displays, and taps would appear dead. Adding `isChecked` as a fourth key rebuilds the handler together with the state. Its other keys stay as they are.

I also considered keeping one state object and assigning `answer.isChecked` to it. Assigning on every composition would overwrite a tap the model has not recorded yet, and avoiding that would mean remembering the previous model value as well, plus a state write during composition or in an effect. Keyed `remember` does that comparison already, and the right value is there in the same composition. I'm putting it in a small private composable, `rememberCheckedState`, so the reason for the three keys is documented next to them.

For the opposite case, suppose the user ticks index 0 while its model flag is still false, and the row recomposes with an equal answer. All three keys match, so the local true survives, as it does today. If the click also writes true to the model, the next composition seeds a new state with true and nothing visible changes. What still has to be checked is how answers compare: if an unchanged answer arrives as a new instance without value equality, the state is seeded from the model again, so the model must already hold the tap by then. A plain field change also triggers no recomposition by itself; the row picks it up the next time it is composed.

A Compose test should pin down three things: a recomposition with the flag flipped shows the new value, a tap after that flip changes the displayed checkbox, and a local tap survives a recomposition with an equal answer. Callers construct `AnswerItemContent` exactly as before, since neither its constructor nor the parameters of `invoke` change. The comments that describe one-time seeding and the handler's keys have to be rewritten, because both would otherwise be false.

@@ -1,12 +1,14 @@
 /*
  * Draws one poll answer as a labelled checkbox. Its checked flag lives in a remembered Compose
- * state that is seeded from the answer model and toggled by AnswerCheckClick.
+ * state that is toggled by AnswerCheckClick. The state is seeded from the answer model, and seeded
+ * again when the row is composed with another answer or with a changed flag in the model.
  */
 package ru.valvonex.client.screensimpl.screenunsubscribepoll
 
 import android.content.Context
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -41,15 +43,17 @@
     ) {
         // index must fall inside items.array.
         val answer = items.array[index]
-        // Seeded only on first composition, so later changes to answer.isChecked made elsewhere do
-        // not reach this state.
-        val isChecked = remember {
-            mutableStateOf(answer.isChecked)
-        }
+        // Replaced by a freshly seeded state when this row's answer or its model flag changes.
+        val isChecked = rememberCheckedState(index, answer)
         val answerTestTag = screen.formatTestTag("DsKitCheckBox_$index")
-        // Rebuilt only when items, index or screen change; the handler shares the same isChecked
-        // state object that the checkbox displays.
-        val onClick = remember(items, index, screen) {
+        // Rebuilt when items, index or screen change, and also when isChecked is replaced: the
+        // handler must toggle the same state object that the checkbox displays.
+        val onClick = remember(
+            items,
+            index,
+            screen,
+            isChecked
+        ) {
             AnswerCheckClick(items, index, screen, isChecked)
         }
         DsKitCheckBox(
@@ -69,4 +73,21 @@
             sizing = DsCheckbox.Sizing.Metian,
         )
     }
+
+    /**
+     * Remembers the checked state of the row at [index], starting from the flag in [answer].
+     *
+     * A toggle that lives only in this state survives recomposition as long as the row keeps an
+     * equal answer with the same flag. The flag is a key of its own because it may change inside
+     * the same answer object, which still compares equal to itself.
+     */
+    @Composable
+    private fun rememberCheckedState(
+        index: Int,
+        answer: UnsubscribePollAnswerState
+    ): MutableState<Boolean> {
+        return remember(index, answer, answer.isChecked) {
+            mutableStateOf(answer.isChecked)
+        }
+    }
 }
